The amount field still lets through badly formed numbers. Typed or pasted text such as "007" or "00.505" can keep a redundant leading zero, and whether it does depends on what the field held before. Text such as ".5" is stored and reported with nothing before the decimal point.

The same input should always give the same amount, with no redundant leading zeros and always a digit before the decimal point, so ".5" reads as "0.5". The cursor or selection should stay beside the same digits when the start of the amount changes. Two-digit fractions and empty input should work as today.

Variant 24 takes the new value, cleans its text into `amount`, and then stores that text with a pair of positions and reports it through `AmountTextChanged`. The weakness is in how it treats the start of the number. Leading zeros are handled in two separate places, each of which removes at most one zero, and nothing at all handles an amount that begins with the decimal point.

The first place looks at the raw text and drops one zero, but only if `previousText` is not empty. The second is the last branch of an if/else chain, so it runs only when the amount is neither empty nor being cut to two fraction digits. The result therefore depends on two things that have nothing to do with the number itself: what the field held before, and whether the fraction happens to be too long.

Take "007" arriving in an empty field with both positions at 3. The first step does nothing because the previous text is empty, and the last branch removes one zero, so "07" is stored with positions clamped to 2. If the field held "5" instead, both steps fire and the same text gives "7". With "00.505" in an empty field, the branch that cuts the fraction wins, so the result is "00.50" and the zero branch is never reached. Under the new lines these inputs give "7" and "0.50" whatever was there before.

For the missing whole part, ".5" passes through every branch unchanged today and is reported as ".5", while ".505" is only cut to ".50". I want "0.5" and "0.50". A lone "." becomes "0.", which is a sensible intermediate state for someone about to type the fraction. Empty text already becomes "0", so putting a zero in front whenever the amount is empty or starts with '.' covers both cases with one rule.

I considered just turning the raw-text check into a loop, but that leaves the dependence on the previous text and still misses zeros that only become leading after other characters are filtered out. It is simpler to normalise once, on the filtered amount, and only then look for the decimal point and limit the fraction. Removing every zero that is followed by another digit makes the raw-text step redundant, so `previous` and `previousText` can go. The cast of the old state goes with them. That cast matters only if the state holds something other than an `x_2`, which is probably never the case for this variant.

The order matters. `dotIndex` has to be computed after the zeros are settled, because both dropping and inserting a character at the front move the point. Once it is computed there, `take(dotIndex + 3)` keeps the point and at most two digits, and it leaves shorter fractions such as "12.3" alone. The zero loop stops when the next character is not a digit, so "0.5" keeps its zero and "000" ends as "0".

The positions need attention too, because clamping alone is not enough when the front of the text changes. Suppose "5.25" loses its 5, so ".25" arrives with the cursor at 0. If I insert a zero and leave the cursor at 0, typing 7 next gives "70.25", which is badly wrong. If the cursor moves to 1, the next input is "07.25", which normalises to "7.25". So I record in `shift` how much longer or shorter the front became, measured before the fraction is cut, and add it to both positions before clamping.

The shift also improves the case where zeros are dropped. With "0012" replacing "5" and the cursor at 3, just after the 1, the present lines store "12" and clamp the cursor to 2, which is after the 2. With a shift of -2 it becomes 1, which is still after the 1. A position inside the dropped zeros goes negative and is clamped to 0. A position past the end still lands on the end, as it does now.

I am leaving one neighbouring matter alone: characters dropped by the filter in the middle of the text do not adjust the positions today, and they still will not. `shift` compares lengths after filtering, so it reflects only the leading part. Empty incoming text keeps its own branch, which puts both ends after the "0". What users will notice is that a zero before the decimal point comes back if they delete it, which follows directly from always wanting a digit there.

A test should run the same inputs with an empty and a non-empty previous value and expect equal results: "007" to "7", "000" to "0", "00.505" to "0.50", ".5" to "0.5" and "." to "0.". It should also pin the positions for ".25" at 0, "0012" at 3 and "007" at 3, which should give 1 in each case. "12.345" to "12.34" and empty text to "0" belong there as checks that existing behaviour holds.

@@ -3,8 +3,9 @@
  * them cast the input, write a derived value into state.value and then report to callback. The
  * state object and callback are set at construction and shared by every call, so each case reads
  * what earlier calls stored. Cases that call callback with ?. allow a null callback, while the
- * rest use !! and throw if it is null. The amount case turns typed text into a number with one
- * decimal point and at most two fraction digits, and keeps the positions inside it.
+ * rest use !! and throw if it is null. The amount case turns typed text into a number with no
+ * redundant leading zeros, a digit before its one decimal point and at most two fraction digits,
+ * and moves the positions along with the digits while keeping them inside the number.
  */
 package zalritix
 
@@ -280,19 +281,8 @@
 
             24 -> {
                 val value = input as x_2
-                val previous = state.value as x_2
                 val symbols: DecimalFormatSymbols = AmountSymbols.symbols
-                var text = value.a.x
-                val previousText = previous.a.x
-                // a leading zero followed by a digit is dropped unless the field was empty
-                if (text.startsWith('0')) {
-                    val next = text.getOrNull(1)
-                    if (next != null && next.isDigit() && previousText.length > 0) {
-                        // If the previous text is "5", typing "07" becomes "7" here; if the
-                        // previous text is empty, "07" stays as it is at this step.
-                        text = text.drop(1)
-                    }
-                }
+                val text = value.a.x
                 // Commas count as decimal points and every other non-digit is dropped, so "1,2a3"
                 // becomes "1.23".
                 val digits = text.replace(',', '.').filter { it == '.' || it.isDigit() }
@@ -310,31 +300,34 @@
                         true
                     }
                 }
+                val filteredLength = amount.length
+                // Every zero followed by another digit is dropped, so "007" becomes "7", "00.5"
+                // becomes "0.5" and "000" becomes "0".
+                while (amount.startsWith('0') && amount.getOrNull(1)?.isDigit() == true) {
+                    amount = amount.drop(1)
+                }
+                // Empty text becomes "0", and ".5" becomes "0.5".
+                if (amount.length == 0 || amount.startsWith('.')) {
+                    amount = "0$amount"
+                }
+                // How far the digits moved: -2 for "007", 1 for ".5". Taken before the fraction is
+                // cut, because the cut moves nothing that stays.
+                val shift = amount.length - filteredLength
                 val dotIndex = amount.indexOf('.')
-                // Only one of these branches can apply. Empty text becomes "0", "12.345" is cut to
-                // "12.34", and "07" loses one leading zero to become "7", while "007" only becomes
-                // "07".
-                if (amount.length == 0) {
-                    amount = "0"
-                } else if (amount.contains('.') && amount.length > dotIndex + 3) {
-                    // at most two digits after the decimal point
-                    amount = amount.substring(0, dotIndex + 3)
-                } else if (amount.startsWith('0')) {
-                    val next = amount.getOrNull(1)
-                    if (next != null && next.isDigit()) {
-                        amount = amount.substring(1)
-                    }
+                if (dotIndex >= 0) {
+                    // at most two digits after the decimal point, so "12.345" becomes "12.34"
+                    amount = amount.take(dotIndex + 3)
                 }
                 // Empty incoming text puts both ends at the end of the amount. Otherwise value.b
-                // is split into its high and low 32 bits and each is clamped to 0..amount.length,
-                // so a position of 9 on "7" becomes 1.
+                // is split into its high and low 32 bits, and each is moved by shift and then
+                // clamped to 0..amount.length, so a position of 9 on "7" becomes 1.
                 val selection = if (value.a.x.length == 0) {
                     s_2.b(amount.length, amount.length)
                 } else {
                     val previousSelection = value.b
                     s_2.b(
-                        (previousSelection shr 32).toInt().coerceIn(0, amount.length),
-                        (previousSelection and 0xffffffffL).toInt().coerceIn(0, amount.length)
+                        ((previousSelection shr 32).toInt() + shift).coerceIn(0, amount.length),
+                        ((previousSelection and 0xffffffffL).toInt() + shift).coerceIn(0, amount.length)
                     )
                 }
                 val length = amount.length
@@ -342,7 +335,7 @@
                     (selection shr 32).toInt().coerceIn(0, length),
                     (selection and 0xffffffffL).toInt().coerceIn(0, length)
                 )
-                // The stored x_2 holds the rebuilt text and the clamped positions, and the
+                // The stored x_2 holds the rebuilt text and the moved, clamped positions, and the
                 // callback reports the text read back from state.
                 state.value = x_2(g_2(amount), coerced, null)
                 callback!!.invoke(AmountTextChanged((state.value as x_2).a.x))
